The privacy policy dialog links only the first place a policy phrase appears in the text. If the text names the same policy again, for example in a closing sentence, that mention is plain and cannot be tapped. Every mention of a configured phrase should open its page.

getPrivacyPolicyData reads the tip text and a JSON map from MMKV. For each key except "title", it finds the phrase with a single tip.indexOf(policy) call. If the phrase is found, it attaches a ClickableSpan that opens the X5 web view route with the mapped URL, plus an orange ForegroundColorSpan. Because only one lookup is done, only the first occurrence gets either span. Policy text often names the same document more than once, so later mentions look like plain text and do nothing when tapped. The comment above the lookup states this limit outright.

I want to keep the existing structure and turn the single `if` into a `while`. After each match, the next search starts with tip.indexOf(policy, policyIndex + policy.length()). Starting past the end of the match means phrases that overlap themselves are not linked twice over overlapping ranges. It also guarantees the loop moves forward for any non-empty phrase. Each pass builds a new ClickableSpan and a new ForegroundColorSpan. This matters because a single span object can only be attached to one range of a Spannable; setting it again would just move it. Collecting all indices into a list first would work too, but it adds lines and gains nothing.

The risky case is an empty key. indexOf("") returns 0, and advancing by a length of 0 would loop forever. Today an empty key only adds zero-length spans at index 0, which have no visible effect. So I skip empty keys together with "title", and nothing visible changes for them. The comment about first-occurrence linking has to be rewritten so it describes the new search. A test should check several things. A tip with two mentions should get two clickable spans, both with the same URL. A phrase that is absent should get none. An empty key should return without hanging.

Example: the tip is "Read the Privacy Policy. By tapping agree you accept the Privacy Policy." and the map is {"Privacy Policy": url}. Today only the range 9 to 23 is clickable and colored. With the new search, 9 to 23 is linked, the next search starts at 23, and it finds the second mention at 57, so 57 to 71 is linked too. The following search from 71 returns -1 and the loop ends. A tip with a single mention behaves as it does now.

@@ -117,13 +117,14 @@
             HashMap<String, String> policyMap = gson.fromJson(map, HashMap.class);
             if( null != policyMap) {
                 for(final String policy: policyMap.keySet()){
-                    if( policy.equals("title")) continue;
+                    // Empty phrases are skipped, since indexOf("") would match at every position.
+                    if( policy.equals("title") || policy.isEmpty()) continue;
                     final String url = policyMap.get(policy);
-                    // indexOf links only the first occurrence of each phrase, and phrases missing
-                    // from the text are skipped. For example, a phrase of length 6 found at index
-                    // 10 spans characters 10 to 16, end exclusive.
+                    // Every occurrence of each phrase is linked, and phrases missing from the text
+                    // are skipped. For example, a phrase of length 6 found at index 10 spans
+                    // characters 10 to 16, end exclusive, and the next search starts at 16.
                     int policyIndex = tip.indexOf(policy);
-                    if( policyIndex != -1 ) {
+                    while( policyIndex != -1 ) {
                         ClickableSpan clickableSpan1 = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -139,6 +140,7 @@
                         // underline, and the color span supplies the link color.
                         spannableString.setSpan(clickableSpan1, policyIndex, policyIndex + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8F1F")), policyIndex, policyIndex + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        policyIndex = tip.indexOf(policy, policyIndex + policy.length());
                     }
 
                 }
